Every settings row is drawn on the same black background wherever the mouse is, so in a long list it is hard to tell which setting the toggle at the far right belongs to. The row under the cursor should stand out with a slightly lighter background. Rows that are partly scrolled out of view should react only where they are visible. Everything else about the list should look and behave as before.

The row loop calls drawSettingsElement with only the offset and the element, and that method fills its rectangle with BACKGROUND_COLOR unconditionally. The fill therefore cannot depend on the cursor. The option text starts near the left edge and the toggle sits at the right, so the eye has to follow a black strip between them with no help. The renderer already calls draw(mouseX, mouseY) on this overview, so the coordinates reach the class and only need to travel one step further, down to the row.

I pass the two coordinates into drawSettingsElement and choose the fill colour there, using a small private check for whether the row is hovered. The alternative is to compute a hovered row up front, but that would mean another walk over the tables with the same offset steps, one more copy to keep aligned. Testing each row at the offset it is being drawn at cannot drift from the layout. The lighter colour is an opaque dark grey, so it replaces the black fill instead of being laid over it, and the white option text should still read well on it.

The horizontal test uses the same left + 5 and right - 5 as the rectangle, and the vertical test uses the same 25.0 divided by the ratio. The step to the next row is 28 divided by the ratio, so the narrow gap between rows highlights nothing. The end bounds are exclusive. There is one less obvious case: a row can be half hidden by scrolling, and with the cursor over the hidden half the visible half would light up for no apparent reason. So the check first requires the cursor to be inside the visible band, from (int) (top + 1.5) downwards for bottom - top - 5 units. Those numbers have to agree with the clipping set up in draw, and the comment says so.

Take ratio 1, left 100, right 300, top 50 and bottom 200, with a row at offset 67. Its rectangle covers x 105 to 295 and y 67 to 92. With the cursor at (150, 80) the present lines fill it black; the new ones fill it with the grey. At (150, 93) the cursor is in the gap and the row stays black. Now take a row at offset 40, covering y 40 to 65. The visible band runs from 51 to 196, so a cursor at y 45 leaves it black while one at y 60 highlights it.

A test with a mocked draw helper should pin the colour passed to drawRect for those four positions, and repeat one of them at a ratio other than 1. The coordinates given to draw are probably in the same space as left and top, but that should be checked on a scaled GUI. The height, the offsets and the toggle's position and state do not depend on the new check, so nothing else needs to follow.

@@ -81,9 +81,13 @@
     private static final IGLUtil IGL_UTIL = LanbeVel.getInjector().getInstance(IGLUtil.class);
     private static final AddonRepository ADDON_REPOSITORY = LanbeVel.getInjector().getInstance(AddonRepository.class);
     /**
-     * Fill colour of each setting row's background rectangle.
+     * Fill colour of a setting row's background rectangle while the mouse is elsewhere.
      */
     private static final int BACKGROUND_COLOR = Color.BLACK.getRGB();
+    /**
+     * Fill colour of the setting row under the mouse.
+     */
+    private static final int HOVERED_BACKGROUND_COLOR = new Color(45, 45, 45).getRGB();
     /**
      * The same icon is drawn on every setting row, whatever its category.
      */
@@ -177,7 +181,7 @@
             for (SettingsElement element : table.getElements()) {
                 // This option is never drawn and takes no vertical space here.
                 if (element.option().equals("profil-information-settings-resolve-messages")) continue;
-                drawSettingsElement(offset, element);
+                drawSettingsElement(offset, element, mouseX, mouseY);
                 offset += 28 / scaleHelper.getRatioToOriginal();
             }
         }
@@ -199,12 +203,28 @@
     }
 
     /**
+     * Tells whether the mouse is over the visible part of the row drawn at `offset`. The bounds
+     * are those of the row's background rectangle, limited to the scissored area set in `draw`.
+     */
+    private boolean isRowHovered(int offset, double mouseX, double mouseY) {
+        int visibleTop = (int) (top + 1.5);
+        int visibleBottom = visibleTop + (bottom - top) - 5;
+        // Without this, pointing at the clipped part of a row would highlight the rest of it.
+        if (mouseY < visibleTop || mouseY >= visibleBottom) return false;
+
+        return mouseX >= left + 5 && mouseX < right - 5
+                && mouseY >= offset && mouseY < offset + (25.0 / scaleHelper.getRatioToOriginal());
+    }
+
+    /**
      * Draws one 25/ratio-high row, which leaves a 3/ratio gap before the next row's 28/ratio step.
      * Contents are an icon, the localized option text vertically centred in the row, and a toggle
-     * that shows the element's current state.
-     */
-    private void drawSettingsElement(int offset, SettingsElement element) {
-        DRAW_HELPER.drawRect(left + 5, offset, right - 5, offset + (25.0 / scaleHelper.getRatioToOriginal()), BACKGROUND_COLOR);
+     * that shows the element's current state. The background is lighter while the mouse is over
+     * the row.
+     */
+    private void drawSettingsElement(int offset, SettingsElement element, double mouseX, double mouseY) {
+        int backgroundColor = isRowHovered(offset, mouseX, mouseY) ? HOVERED_BACKGROUND_COLOR : BACKGROUND_COLOR;
+        DRAW_HELPER.drawRect(left + 5, offset, right - 5, offset + (25.0 / scaleHelper.getRatioToOriginal()), backgroundColor);
         int bottom = (int) (offset + (25.0 / scaleHelper.getRatioToOriginal()));
         DRAW_HELPER.bindTexture(DEFAULT_SETTINGS_ICON);
         DRAW_HELPER.drawTexturedRect(
